The intensity screen's argument class only works in one direction: it can be read from a Bundle, but there is no supported way to create a valid instance in code or to turn one back into a Bundle. Anyone navigating to the screen, or writing a test for it, has to assemble the Bundle by hand and know the "intensity" key. Instances made directly never carry the key, so they never equal one read from a Bundle. We want to build a complete argument set from a value, copy and adjust an existing one, and write it out as a Bundle that reads back as an equal object.

Today `fromBundle` is the only way to get a meaningful `ScreenIntenCityArgs`. It sets the class loader, requires the "intensity" key, and stores its value, even a null one, in the `arguments` map. The only other way to get an instance is the implicit no-argument constructor. That leaves the map empty, so `containsKey("intensity")` is false and, as the comment in `equals` says, such an instance never equals one read from a Bundle. Nothing writes the arguments out again.

So the screen's arguments can be consumed but not produced. The fragment reads them through the navArgs delegate, which probably goes through `fromBundle`. Whoever navigates there, or tests it, has to know the literal key and build the Bundle by hand. The class owns that key, so it should also own the writing side.

I want three things. First, a `toBundle()` that puts "intensity" into a fresh Bundle whenever the map holds the key. Second, a nested `Builder` that takes a nullable intensity, can be seeded from an existing instance, has `setIntensity` and `getIntensity`, and produces an instance through `build()`. Third, a private constructor taking a HashMap, which the builder uses to hand over its map. Writing a public setter on the args class itself would be the other obvious route, but it would make instances mutable, and they serve as navigation arguments and feed `equals` and `hashCode`. A builder keeps each built instance fixed.

Adding a private constructor removes the implicit public one, and `fromBundle` calls `new ScreenIntenCityArgs()`. Other code may do the same, so I declare an explicit public no-argument constructor that does nothing. Its behaviour stays exactly as it is today: an empty map with no key. The private constructor copies the builder's map with `putAll`. Later `setIntensity` calls on the same builder therefore cannot reach into an instance that is already built.

`toBundle` only writes the key when the map contains it. It uses `putString`, so a null intensity is stored as a present key with a null value, which `fromBundle` accepts because `containsKey` is true in that case. An instance from the bare constructor gives an empty Bundle, and feeding that to `fromBundle` still throws the missing-argument exception. That is honest, since the instance never had a value. Throwing from `toBundle` would be the alternative, but it would make a harmless call fail for a state the class already allows.

Examples. A Bundle holding "intensity" = "high" gives args whose `toBundle()` holds "high" again, and `fromBundle` of that result equals the original. `new Builder((String) null).build()` has the key with a null value. It equals what `fromBundle` returns for a Bundle whose "intensity" is null, with `hashCode` 31 and `toString` "ScreenIntenCityArgs{intensity=null}". Today no instance built in code can equal either of those without writing to the public `arguments` map. `new Builder(args).setIntensity("low").build()` leaves `args` untouched and gives a new instance reporting "low".

Two comments become inaccurate and need fixing. The header says the string is read from a Bundle; it should say the arguments can also be built in code and written to a Bundle. The `equals` comment says only `fromBundle` instances carry the key; builder-made ones do as well, and only the bare constructor leaves it out. `equals`, `hashCode`, `toString`, `getIntensity`, the exception text in `fromBundle`, and the public `arguments` field keep their current behaviour, so the navArgs use in the fragment compiles and behaves as before.

A test should pin several things down. A `fromBundle`/`toBundle` round trip must yield an equal instance, both for a string value and for a null value. A builder-made instance must equal the one read from an equivalent Bundle. Copying through `Builder(original)` and then changing the intensity must not alter the original. Finally, `toBundle` on a bare-constructed instance must give a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the intensity screen, carrying one string, "intensity", read from a
- * Bundle. The key must be present in the Bundle, but its value may be null. Equality and hashing
- * depend on that key and its value.
+ * Bundle, or built in code with the Builder and written back out with toBundle. The key must be
+ * present in the Bundle, but its value may be null. Equality and hashing depend on that key and
+ * its value.
  */
 package app.observers;
 
@@ -15,6 +16,13 @@
 
 public final class ScreenIntenCityArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ScreenIntenCityArgs() {
+    }
+
+    private ScreenIntenCityArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static ScreenIntenCityArgs fromBundle(@NonNull Bundle bundle) {
@@ -38,6 +46,17 @@
         return (String) this.arguments.get("intensity");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes the key whenever this instance holds it, including a null value, so fromBundle
+        // reads it back. An instance without the key gives an empty Bundle.
+        if (this.arguments.containsKey("intensity")) {
+            bundle.putString("intensity", (String) this.arguments.get("intensity"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,8 +65,8 @@
             return false;
         }
         ScreenIntenCityArgs screenIntenCityArgs = (ScreenIntenCityArgs) obj;
-        // An instance from fromBundle always has the key. A directly constructed one has no key
-        // and never equals one built from a Bundle.
+        // An instance from fromBundle or the Builder always has the key. One made with the
+        // no-argument constructor has no key and never equals one that has it.
         if (this.arguments.containsKey("intensity") != screenIntenCityArgs.arguments.containsKey("intensity")) {
             return false;
         }
@@ -66,4 +85,32 @@
     public String toString() {
         return "ScreenIntenCityArgs{intensity=" + getIntensity() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull ScreenIntenCityArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@Nullable String intensity) {
+            this.arguments.put("intensity", intensity);
+        }
+
+        @NonNull
+        public ScreenIntenCityArgs build() {
+            return new ScreenIntenCityArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setIntensity(@Nullable String intensity) {
+            this.arguments.put("intensity", intensity);
+            return this;
+        }
+
+        @Nullable
+        public String getIntensity() {
+            return (String) this.arguments.get("intensity");
+        }
+    }
 }
